Compressing a picture under a size limit is slow when the limit is tight. The whole bitmap is encoded as JPEG again for every 10-point drop in quality, so a large photo starting at quality 100 can be encoded ten times before it is saved. Make reaching the limit take far fewer encodes in such cases, while still saving at the same quality as today.

In `write`, the bitmap is first encoded at `q`. While the result is over `maxKb`, `q` drops by 10 and the full bitmap is encoded again into the same buffer. JPEG encoding touches every pixel, so it is probably the dominant cost here, and the number of encodes grows linearly with how far the quality has to fall. This matters in practice: the invitation share screen asks for quality 100 and at most 32 KB, which a detailed photo probably only meets near the bottom of the range.

The candidates form a short ordered list: the starting quality, then steps of 10 down to the first value that is 10 or less. Since a lower quality normally gives a smaller file, I can bisect that list instead of walking it. The first encode at the requested quality stays as it is, because a picture that already fits, or a call without a limit, should cost exactly one encode. Only after that fails do I halve the remaining steps, in a helper called `encode`. Shrinking the bitmap further would also save time, but it would change the pictures people get, so I leave the dimensions alone.

Take quality 100 and a limit of 32, with 40 the highest step that fits. Today the qualities tried are 100, 90, 80, 70, 60, 50 and 40, seven encodes. With bisection they are 100, 50, 30 and 40, four encodes, and 40 is still the one saved. If nothing fits, today's ten encodes down to 10 become five: 100, 50, 30, 20 and 10. The trade-off is a near miss: if 90 already fits, two encodes become five. I accept that, because the gain is for the tight limits where the present loop is slowest.

The edges need care. The fit test must keep its integer division, so a limit of 32 still accepts anything below 33 KB. The last step is `(quality - 1) / 10`, which takes 85 down to 5 and 100 down to 10, as the loop does now. A starting quality of 10 or less gets no second attempt. The lowest step is saved even when it is still too big, so it is encoded at the end only if no trial fitted. A fitting trial has to survive later failing ones, so I keep its buffer and give the next trial a new one; that extra memory is one more buffer at a time, which can outgrow the limit when its trial fails. The bitmap is recycled only after `encode` returns.

The result matches today's as long as size does not grow when quality falls. An odd image could break that between neighbouring steps, and then a different step might be chosen, though a fitting trial is still within the limit. A test should compare the chosen quality with a plain downward walk for starts of 100, 85, 11 and 10, covering an immediate fit, a fit midway and no fit at all, and should count the encodes for the tight case.

@@ -147,6 +147,40 @@
         }
     }
 
+    /**
+     * Encodes bitmap as JPEG at the given quality or, when that is over maxKb KB, at the highest
+     * quality in steps of 10 below it that fits; at the lowest step when none does.
+     */
+    private static ByteArrayOutputStream encode(Bitmap bitmap, int quality, int maxKb) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        if (maxKb <= 0 || bytes.size() / 1024 <= maxKb || quality <= 10) {
+            return bytes;
+        }
+        // The size falls with the quality, so bisect the steps rather than encode at each one.
+        int low = 1;
+        int high = (quality - 1) / 10;
+        ByteArrayOutputStream fitting = null;
+        while (low < high) {
+            int step = (low + high) / 2;
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality - step * 10, bytes);
+            if (bytes.size() / 1024 <= maxKb) {
+                high = step;
+                fitting = bytes;
+                bytes = new ByteArrayOutputStream();
+            } else {
+                low = step + 1;
+            }
+        }
+        if (fitting == null) {
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality - high * 10, bytes);
+            return bytes;
+        }
+        return fitting;
+    }
+
     private static String write(String source, String target, int width, int height, int quality, int maxKb) throws IOException {
         if (source == null || !new File(source).isFile()) {
             return null;
@@ -170,13 +204,7 @@
             return null;
         }
         int q = quality > 0 && quality <= 100 ? quality : 80;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, q, bytes);
-        while (maxKb > 0 && bytes.size() / 1024 > maxKb && q > 10) {
-            q -= 10;
-            bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, q, bytes);
-        }
+        ByteArrayOutputStream bytes = encode(bitmap, q, maxKb);
         bitmap.recycle();
         File out = new File(target);
         File parent = out.getParentFile();
